A slider palette currently puts every object it is given into the row. In a long palette the "more" cell ends up at the far end, where few users will scroll to it. I want an optional limit on how many regular cells a slider shows when its list has a show-all entry. The show-all entry must always survive the limit and keep its place relative to the cells that remain. A list without a show-all entry stays complete, because cut objects would be unreachable there. A limit below one is rejected. Sliders that set no limit behave as today.

The adapter takes whatever list reaches submitList and turns each element into one cell. Nothing in the class sits between the caller and ListAdapter: the constructor accepts the content, the two click callbacks, the palette index and isTablet, and none of these says how long the row may be. The length of the slider is therefore always the length of the submitted list.

That is awkward because the list mixes two kinds of entry. Most objects are regular items, but an object with isShowAll set becomes the "more" cell, which leads the user to the whole palette. Take 30 regular objects followed by one show-all object. The present code produces 31 cells, and the "more" cell sits at position 30. The user has to scroll past everything in the row to find the cell that exists to spare them that scrolling.

A caller could shorten the list before submitting it, but a plain take(10) on that list would drop the show-all object along with the 20 surplus items. The distinction between regular and show-all entries is already this adapter's business, since getItemViewType checks isShowAll before anything else. I therefore want the limit here, where it can be expressed in terms of that flag, and not repeated in each place that builds a list.

I add a constructor parameter, maxItemsWithShowAll, as the last one, with a default that means no limit. HomeSliderPaletteViewHolder constructs this adapter, and a trailing parameter with a default lets its existing call compile unchanged. The parameter fits beside isTablet because it is a fixed property of how one slider is presented. If phones and tablets need different limits, the caller can choose the number.

The alternative inside this class is to override getItemCount and report fewer cells. I reject that because ListAdapter computes its insert, remove and move notifications from the full submitted list. RecyclerView would then receive notifications for positions beyond the reported count, and getItem would still index the uncut list, so the show-all entry at position 30 would need a separate position mapping. Cutting the list before it reaches the differ keeps the count, the items and the notifications consistent with no mapping at all.

ListAdapter has two public submitList overloads, one of which takes a commit callback. Both need the limit, otherwise the result would depend on which one the caller happens to use. Each override passes the list through the same helper and then calls its own super version, so the callback still goes to the differ as before. A null list, which clears the adapter, stays null. Kotlin callers that pass the callback as a lambda need SAM conversion for a Kotlin method with a Java interface parameter, which Kotlin has from 1.4 on, so the project's language version is worth checking.

The helper first counts the regular objects. If that count is within the limit, or if every object is regular, it returns the list it was given. The second condition is deliberate: without a show-all entry, the user would have no way to reach what was cut, so a surplus item is better shown than lost. Returning the same instance also matters for sliders without a limit. AsyncListDiffer treats a resubmission of the same list reference as nothing to do, and that shortcut keeps working because the default limit can never be exceeded.

When a cut is needed, the helper filters in order, keeping every show-all object and only the first regular ones up to the limit. With a limit of 10, the example list of 30 regular objects plus a trailing show-all becomes 11 objects, and the "more" cell moves from position 30 to position 10. If the show-all object comes first instead, it stays at position 0 and the ten regular objects follow at positions 1 to 10. A list of exactly 10 regular objects and a show-all object is returned untouched.

One consequence is visible to callers that use the limit. onBindViewHolder passes the adapter position to holder.bind, and that position now refers to the shortened list, as does currentList. The regular objects that remain keep the index they had in the submitted list as long as nothing before them is removed, which is always so here because only later regular objects are dropped. A show-all entry after the cut is the one whose position changes, so I note this at the bind method.

A limit of zero would leave a slider holding nothing but its "more" cell, and a negative number has no meaning, so the constructor requires at least 1. Failing at construction points at the wrong argument directly, whereas an almost empty row on screen would be harder to trace. The default is Int.MAX_VALUE, named by a constant so that the signature reads clearly, and it passes this check.

The tests should pin the helper directly, since it is a pure function over a list. The useful cases are the trailing and leading show-all entries above, a list exactly at the limit, a longer list with no show-all entry, and the default limit returning the same instance. One adapter test per submitList overload should confirm that currentList is shortened, and that the commit callback still runs. HomeFromStartTest finds its rows by checking that the adapter is a HomeSliderChildAdapter, and that check is unaffected.

@@ -4,6 +4,8 @@
  * its art type. The negative constants keep the more and ranking types apart from the non-negative
  * ArtType ordinals, and onCreateViewHolder maps each type back to a binding and a holder. Bind
  * passes the current homePalette to every holder, and only the more holder gets showAllClick.
+ * Both submitList overloads run the list through limitItems first, so that a slider with a
+ * show-all entry can be kept short without losing that entry.
  */
 package jp.jalmebex.home.adapter.palettes.children
 
@@ -27,20 +29,45 @@
  * Cells of one slider palette. The show-all object gets the "more" cell, a ranking palette gets
  * ranking cells, and any other item a cell of the palette's art type. homePalette is set by the
  * palette holder before each submitList; every bind passes it on.
+ *
+ * maxItemsWithShowAll limits the regular cells of a list that has a show-all object. A list
+ * without one is shown whole, since the user could not reach the objects that were cut.
  */
 class HomeSliderChildAdapter(
     private val content: PaletteValueContent,
     private val itemClick: (HomePaletteObject, Int, Int, String) -> Unit,
     private val indexOfPalette: Int,
     private val showAllClick: (HomePalette, Int) -> Unit,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    private val maxItemsWithShowAll: Int = NO_ITEM_LIMIT
 ) : ListAdapter<HomePaletteObject, HomeSliderChildViewHolder>(createDiffCallback()) {
+
+    init {
+        require(maxItemsWithShowAll >= 1) {
+            "maxItemsWithShowAll must be at least 1, but was $maxItemsWithShowAll"
+        }
+    }
 
     /**
      * Null until the palette holder sets it; onBindViewHolder forwards whatever value it holds at
      * bind time, null included.
      */
     var homePalette: HomePalette? = null
+
+    /**
+     * Submits the list after applying maxItemsWithShowAll; currentList holds the limited list.
+     */
+    override fun submitList(list: List<HomePaletteObject>?) {
+        super.submitList(list?.let { limitItems(it, maxItemsWithShowAll) })
+    }
+
+    /**
+     * Same limit as the overload above. ListAdapter hands each overload to its differ separately,
+     * so both have to apply it.
+     */
+    override fun submitList(list: List<HomePaletteObject>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { limitItems(it, maxItemsWithShowAll) }, commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -78,6 +105,10 @@
         }
     }
 
+    /**
+     * The position passed on counts the cells of the limited list. Regular items keep the index
+     * they had in the submitted list; a show-all entry behind the cut moves up.
+     */
     override fun onBindViewHolder(holder: HomeSliderChildViewHolder, position: Int) {
         holder.bind(getItem(position), position, homePalette)
     }
@@ -88,6 +119,25 @@
          */
         private const val VIEW_TYPE_MORE = -1
         private const val VIEW_TYPE_RANKING = -2
+
+        /**
+         * Default of maxItemsWithShowAll; no list can exceed it.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Keeps every show-all entry and the first maxItems regular items, in their order. Returns
+         * the same list instance when nothing has to be cut or when there is no show-all entry.
+         */
+        fun limitItems(items: List<HomePaletteObject>, maxItems: Int): List<HomePaletteObject> {
+            val regularCount = items.count { !it.isShowAll }
+            if (regularCount <= maxItems || regularCount == items.size) {
+                return items
+            }
+            var kept = 0
+            // kept only advances on regular items, because a show-all entry short-circuits.
+            return items.filter { it.isShowAll || kept++ < maxItems }
+        }
 
         fun createDiffCallback() = object : DiffUtil.ItemCallback<HomePaletteObject>() {
             // Matching on isShowAll as well makes a show-all entry and a regular object that share
